The address list adapter only displays which row is the default address (mode "0") or the chosen address (mode "1"). Every screen that uses it has to walk the list itself to set the flag on one row, clear it on all the others and refresh the list. It also has to search the list again to find which row is currently marked. This is easy to get wrong and can leave two rows marked. The adapter should be able to move the single marked row for its current mode, refresh, and report which row is marked.

Right now the adapter is purely a view binder. In getView it looks at fromWhere. For "0" it reads the row's "isDefault" flag with getBoolean and picks the filled or empty icon, the "默认地址" or "设为默认" label and the name color. For "1" it does the same with the "select" flag and a fixed "使用地址" label. The three click areas hand the position back through the callbacks, and the header comment says plainly that the adapter never changes the data itself.

That leaves the real state change to the caller. The address list activity creates the adapter with its addressData list and supplies the select, delete and edit callbacks. When the user taps the select area, the caller has to know which flag name goes with the mode the adapter was built in. It then has to set it on the tapped row, clear it on every other row, and trigger a refresh. The knowledge of which key belongs to which mode is private to getView, so the caller has to repeat the string literals "isDefault" and "select" and the "0"/"1" mapping. If the two sides ever disagree, the list shows the wrong marker with no error at all. Finding the currently chosen address, for example to return it from a picker screen, is another hand-written loop.

The adapter is the one place that already knows the mode-to-flag mapping, so the single-choice bookkeeping belongs here. I pull the two flag names into private constants and add a private getFlagKey. It returns the key for "0" or "1" and null for any other mode. On top of that I build a public isChecked(position), and getView uses it in both branches instead of reading the flag inline. That way the display and the new mutators cannot drift apart.

The central new method is setCheckedPosition(position). It asks for the mode's key and does nothing if there is none. Otherwise it puts a Boolean on every row: true where the index equals position, false everywhere else. Then it calls notifyDataSetChanged. The adapter overrides getView and sits on HasClickAdapter, which is probably a BaseAdapter underneath, so notifyDataSetChanged should be available without further plumbing. Writing with put relies on JsonMap behaving as a map. JsonMap with String keys and Object values is almost certainly a HashMap subclass, and getBoolean should then read a stored Boolean back correctly, though that is still worth checking against the library.

I considered a toggle method that only flips the tapped row. I chose the clearing loop instead because both modes are single choice by meaning. There is one default address, and a picker uses one address. A toggle would keep the double-marked state possible. The loop over the whole list costs nothing for the size of an address book.

For reading, getCheckedPosition returns the index of the first row whose flag is set, or -1. getCheckedItem returns that row's map, or null. If the data somehow already holds two flagged rows, for instance from a server response that marks two defaults, the first one wins. After the next setCheckedPosition call there is only one again. In an unknown mode both report nothing, matching the fact that getView shows no marker there.

Edge cases. A position outside the list, such as -1, matches no index, so every row is cleared. I document that as the way to clear the selection instead of adding a separate method. An empty list makes setCheckedPosition a no-op apart from the refresh, and getCheckedPosition returns -1. A mode that is neither "0" nor "1" makes setCheckedPosition return before touching anything. It does not even call notifyDataSetChanged, because nothing changed.

I keep fromWhere.equals in getFlagKey instead of switching to a null-tolerant comparison. The field comment already states that fromWhere must not be null. getView still calls fromWhere.equals directly, so making only the new path tolerant would give a false impression of safety. The contract stays as it is.

The data list is the same object the base class binds from and, as far as the constructor shows, the same one the caller passed in. So the flags written by setCheckedPosition are visible to the caller's own list too. That is the point: a caller that later reads addressData sees the same state the screen shows. I describe this in the header comment, replacing the sentence that says the adapter never changes data. That sentence would become false.

Nothing changes for existing callers. The constructor signature, the three callback interfaces and their method names stay as they are. Each click area still reports its position to the matching callback, and getView produces the same icon, text and color for every input. The activity can keep doing its own bookkeeping. It just no longer has to. I also add a line to the listener comment pointing out that a select callback can hand the position straight to setCheckedPosition.

An example in mode "0" with three rows whose isDefault flags are false, true, false. Today, after the user taps row 2, the caller has to set row 2 to true and remember to reset row 1. If it forgets, rows 1 and 2 both render the filled icon with "默认地址". With the new method, setCheckedPosition(2) leaves the flags as false, false, true. getCheckedPosition then returns 2, and after the refresh only row 2 shows "默认地址" and the main color.

A second example in mode "1" with two rows whose "select" flags are both false. getCheckedPosition returns -1 and getCheckedItem returns null. After setCheckedPosition(0), row 0 carries select=true and row 1 select=false. getCheckedItem returns row 0's map, and getView shows the filled icon on row 0 with the fixed "使用地址" label on both rows. Calling setCheckedPosition(-1) afterwards resets both flags to false.

Tests should pin down several things. setCheckedPosition writes exactly one true flag under the right key for each mode, and it never touches the other mode's key; in mode "0" a row's "select" value stays as it was. An out-of-range position clears all flags. An unrecognized mode leaves the data untouched and makes getCheckedPosition return -1. When two rows are pre-flagged, getCheckedPosition returns the lower index. A getView-level test should confirm that isChecked drives the same icon and label choices as before.

The change rests on one existing helper, notifyDataSetChanged, and on JsonMap's put. Everything else is defined inside the class, and no new imports are needed because JsonMap and List are already imported.

@@ -2,7 +2,9 @@
  * Binds address rows whose marker depends on the mode string fromWhere. Mode "0" reflects each
  * row's "isDefault" flag as default or set-as-default. Mode "1" reflects its "select" flag and
  * shows a fixed "use address" label. Each row's select, delete and edit areas pass the row
- * position to the three callbacks from the caller. The adapter never changes the data itself.
+ * position to the three callbacks from the caller. The adapter changes the data only when the
+ * caller asks it to move the single checked row of the current mode; it then clears that flag
+ * on every other row of the shared list and refreshes the list.
  */
 package so.shanku.youmeigou.adapter;
 
@@ -22,9 +24,14 @@
 public class AddressListAdapter  extends  HasClickAdapter {
 
 	private List<JsonMap<String, Object>> data;
+	/** Row flag shown and written in mode "0". */
+	private static final String KEY_DEFAULT = "isDefault";
+	/** Row flag shown and written in mode "1". */
+	private static final String KEY_SELECT = "select";
 	/**
 	 * Compared with "0" and "1" on every getView, so it must not be null. Any other value skips
-	 * the marker styling, but the click areas are still wired.
+	 * the marker styling, but the click areas are still wired. It also picks which flag the
+	 * checked-row methods read and write; any other value makes them do nothing.
 	 */
 	private String fromWhere;
 	private Context context;
@@ -74,10 +81,7 @@
 		// gives the empty icon, "设为默认" and dark gray.
 		if(fromWhere.equals("0")){
 			
-			boolean isDefault = data.get(position).getBoolean(
-					"isDefault");
-
-			if (isDefault) {
+			if (isChecked(position)) {
 				ivSelect.setImageResource(R.drawable.shopping_select_allyes);
 				tvSelect.setText("默认地址");
 				tvUser.setTextColor(context.getResources().getColor(R.color.AppMainColor));
@@ -90,8 +94,7 @@
 			 
 			// In this mode the label is fixed; only the icon and name color follow "select".
 			tvSelect.setText("使用地址");
-			boolean select = data.get(position).getBoolean("select");
-			if (select) {
+			if (isChecked(position)) {
 				ivSelect.setImageResource(R.drawable.shopping_select_allyes);
 				tvUser.setTextColor(context.getResources().getColor(R.color.AppMainColor));
 			} else {
@@ -105,6 +108,8 @@
 		LinearLayout llSelect = (LinearLayout) v.findViewById(R.id.item_addresslist_setselect);
 		// The listeners are bound again on every getView, so a recycled row reports its current
 		// position. None of the callbacks are null-checked, so all three must be supplied.
+		// A select callback that only wants the row marked can pass the position straight to
+		// setCheckedPosition.
 		llSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,4 +134,68 @@
 		return v;
 	}
 
+	/**
+	 * The flag that marks the checked row in the current mode, or null when fromWhere is neither
+	 * "0" nor "1".
+	 */
+	private String getFlagKey() {
+		if (fromWhere.equals("0")) {
+			return KEY_DEFAULT;
+		} else if (fromWhere.equals("1")) {
+			return KEY_SELECT;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the row at position carries the flag of the current mode. Always false in any
+	 * other mode.
+	 */
+	public boolean isChecked(int position) {
+		String key = getFlagKey();
+		if (key == null) {
+			return false;
+		}
+		return data.get(position).getBoolean(key);
+	}
+
+	/**
+	 * Makes the row at position the only checked row of the current mode and refreshes the list.
+	 * A position outside the data, such as -1, clears the flag on every row. Does nothing when
+	 * the mode is neither "0" nor "1".
+	 */
+	public void setCheckedPosition(int position) {
+		String key = getFlagKey();
+		if (key == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).put(key, i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the first row that carries the flag of the current mode, or -1 when none does.
+	 */
+	public int getCheckedPosition() {
+		if (getFlagKey() == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isChecked(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first checked row itself, or null when no row is checked.
+	 */
+	public JsonMap<String, Object> getCheckedItem() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : data.get(position);
+	}
+
 }
